Once the server confirms that a device has been removed, the result still depends on the local equipment cache. If the cached equipment cannot be read, the confirmed removal ends in exception handling. If no AppSync client is available at that point, nothing is reported at all. Callers that care mainly about the removal itself should be able to choose to get the successful result in both cases. They should also be able to tell afterwards that the cached equipment still holds the removed device, so they can refresh it. Callers that do not choose this must see no difference.

The removal runs in two stages. The server answers the mutation, and then updateCache tries to take the same device out of the cached GetEquipmentQuery before the result is delivered. By the time the cache step clears needsCacheUpdate, the server side is already settled, because the file header says a failed result skips the cache step and is reported at once. Whatever goes wrong from there on concerns only local bookkeeping, yet it currently decides what the caller hears.

There are two ways it goes wrong. If the CACHE_ONLY read ends in onFailure, the code logs the exception and passes it to handleException, and the existing comment says outright that this does not go back to handleResponse. The caller therefore probably sees an error for a removal that worked. The other way is quieter: when appComponent.defaultAppSyncApi is null, the elvis return leaves updateCache without calling handleResponse or handleException, so from these lines nobody is told anything.

I don't want to change this for everybody. A caller may rely on an exception when the cached list could not be pruned, since a success suggests that later cache reads are safe. So I make it a choice on the constructor, cacheUpdateRequired, which defaults to true and comes last in the parameter list. DeviceUpdateConfirmationRepository constructs this task, and its call keeps compiling and keeps the present behaviour because it does not pass the new argument.

Simply swallowing the cache error would have been shorter, but it would hide something the caller needs. With the option off, a success can arrive while the cached equipment still contains the removed serial number, and a screen fed from that cache could show the device again. I therefore expose isCachedEquipmentStale, readable from outside and settable only inside the task. It has to be set before the callback runs, so that a callback that looks at it gets the right answer. I considered putting a hint into the response texts instead, but other code may interpret those, and a separate property leaves the response as it is.

Both failure points need the same two steps, marking the cache as stale and then calling handleResponse, so I put them in one private function, reportWithStaleCache. Calling handleResponse again is safe there because updateCache sets needsCacheUpdate to false before it asks for the client. The second pass therefore goes on to the callback and does not start another cache update. This is the same re-entry the header describes for the normal path, so no second way of building the result is needed.

Take a removal of serial X where the server returns only Y and Z, and suppose the cache read then throws an ApolloException. Today the exception goes to handleException and the confirmed list of Y and Z never reaches the callback. With cacheUpdateRequired set to false, handleResponse gets that same response again, the callback receives a success with Y and Z, and isCachedEquipmentStale is true. With the default, the exception still goes to handleException and the property stays false. For the same removal with a null client, today's code returns silently; the new code reports Y and Z when the option is false and still returns silently when it is true.

A null response is a separate matter. It means the mutation itself has no answer, so there is no confirmed removal to deliver, and the option must not touch that branch. The property also needs careful wording: false does not prove the cache was pruned, because under the default a failed read goes down the exception path without setting it. I say in its comment that it is only ever set when cacheUpdateRequired is false.

Tests should pin the four combinations of failed read or missing client with the option on or off. For the two cases with the option off, they should check that the callback fires exactly once, that it carries the server's remaining devices, and that isCachedEquipmentStale is already true inside the callback. For the default, a failed read should still end in handleException and a missing client should still produce no callback. The header and the comment in onFailure also need adjusting, since both describe a single outcome.

@@ -6,6 +6,10 @@
  * GetEquipmentQuery from the cache only, writes back the filtered list and calls handleResponse
  * again to deliver the callback. A failed result skips the cache step and is reported at once with
  * INVALID_DATA.
+ *
+ * When the cache step itself cannot be carried out, cacheUpdateRequired decides what happens: by
+ * default the removal is not reported as successful, otherwise it is reported and the cached
+ * equipment is marked as stale.
  */
 package com.dorvedor.mon.data.net.appsync.task
 
@@ -31,10 +35,23 @@
 /**
  * deviceToRemove supplies the mutation input, and its serial number is used both to judge success
  * and to filter the cache.
+ *
+ * cacheUpdateRequired tells whether a confirmed removal may only be reported once the cached
+ * equipment could be read. Pass false to get the successful result even when it could not, and
+ * check isCachedEquipmentStale to find out whether the equipment has to be fetched again.
  */
 class RemoveDeviceTask(private val deviceToRemove: RemoveFgDeviceInput,
                        responseCallback: ResponseCallback<MyEquipmentData>?,
-                       appComponent: AppServices = RMONApplication.requireFactory()) : AppSyncRequest<RemoveFgDeviceData, RemoveFgDeviceData, Variables, MyEquipmentData>(responseCallback = responseCallback, appComponent = appComponent) {
+                       appComponent: AppServices = RMONApplication.requireFactory(),
+                       private val cacheUpdateRequired: Boolean = true) : AppSyncRequest<RemoveFgDeviceData, RemoveFgDeviceData, Variables, MyEquipmentData>(responseCallback = responseCallback, appComponent = appComponent) {
+
+    /**
+     * True when the removal was reported as successful although the cached equipment may still hold
+     * the removed device. Set before the callback is called, and only ever when
+     * cacheUpdateRequired is false.
+     */
+    var isCachedEquipmentStale = false
+        private set
 
     /**
      * Starts true so the first successful handleResponse goes through updateCache; updateCache
@@ -89,6 +106,15 @@
         ))
     }
 
+    /**
+     * Reports a confirmed removal whose cache step could not be carried out. updateCache has
+     * already set needsCacheUpdate to false, so handleResponse goes on to the callback.
+     */
+    private fun reportWithStaleCache(response: Response<RemoveFgDeviceData>) {
+        isCachedEquipmentStale = true
+        handleResponse(response)
+    }
+
     override fun updateCache(response: Response<RemoveFgDeviceData>?) {
         // A null response is treated as a timeout: the request is cancelled with that code as
         // text, and the cache is left as it is.
@@ -99,7 +125,14 @@
         needsCacheUpdate = false
 
         val query = GetEquipmentQuery()
-        val appSyncApi = appComponent.defaultAppSyncApi ?: return
+        val appSyncApi = appComponent.defaultAppSyncApi
+        if (appSyncApi == null) {
+            // Without a client the cache cannot be reached at all.
+            if (!cacheUpdateRequired) {
+                reportWithStaleCache(response)
+            }
+            return
+        }
 
         // CACHE_ONLY reads the stored equipment locally; how this callback ends decides how
         // handleResponse is re-entered.
@@ -107,8 +140,12 @@
             override fun onFailure(exception: ApolloException) {
                 logMessage("Update cache failure::$exception")
                 // A cache read failure goes to the base exception handling rather than back to
-                // handleResponse.
-                handleException(exception)
+                // handleResponse, unless the caller does not require the cache update.
+                if (cacheUpdateRequired) {
+                    handleException(exception)
+                } else {
+                    reportWithStaleCache(response)
+                }
             }
 
             override fun onResponse(cacheResponse: Response<GetEquipmentQuery.Data>) {
